The "my customer" response handler packs everything into one deeply nested method. The section type 9 is written twice as a bare literal, once on each customer and once on the section that holds them, and nothing ties the two together. The section title is an inline string, and the response payload is fetched three times. Marking the customers, building the section and the permission-gated opening of the lock-fans page are all tangled into one branch. I'd like this reshaped so each step reads on its own and the two uses of the type cannot drift apart. Behaviour, texts and order should stay exactly as they are today.

Right now `onResult` does all of its work inline. It first separates the error case from the success case. In the success case it calls `result.getData()` three times: once for the null check, once for `getMyCustomerData()` and once for `getCount()`. When the list is non-empty it may call `fragment.addLoadingItem(list)`. Then it sets title type 9 on every `NewCustomer` and builds a one-element `SuoFenBean` list whose section type is also 9 and whose title is the literal "我的客户". Finally it checks `PermissionChecker` and starts `LockFansActivity` with the section list, the constant 4 and the count.

The weak spot is the number 9. It appears twice and has to match, and a comment exists only to say that it matches. If someone changes one literal and not the other, the items and their section disagree, and nothing in the code would flag it. The section-building code is also a self-contained unit: it takes a customer list and returns sections. Yet it sits in the middle of callback control flow, which makes the branch harder to read than it needs to be.

I want a single private constant, `MY_CUSTOMER_TYPE`, that both `setTitleType` and `setType` use. The title string becomes a constant next to it, with its text unchanged. The marking loop and the construction of the section go into a static helper, `buildMyCustomerSections`, that returns the list. The permission check and the `startActivity` call go into `openLockFans`, so the success branch reads as three steps: optionally add the loading item, mark and wrap, open. The existing comment about the silent drop when `isDenied` is true moves with the code it describes. The comment about one section whose type matches the items becomes the helper's doc comment, so neither note is lost or made false.

I also consider flattening the nested `if`/`else` with early returns. That would reindent nearly the whole method and reorder the empty-list branch relative to the happy path. That churn obscures the actual simplification, and the nesting itself is not what causes the duplication. I leave the structure as it is and only read the payload into a local `data`, so `getData()` is called once. Reading it once also means the null check and the two getters clearly refer to the same object.

Order has to be preserved exactly. Today `addLoadingItem(list)` runs before the title types are set. The helper is called after the `count > 20` block, so `addLoadingItem` still receives the items before they are mutated. The permission check still happens after the sections are built. `fragment.getActivity()` is still called twice in the same expression, with the same cast to `Context`. The constant 4 passed to `newIntent` stays a literal. I don't have a grounded name for what it means, and naming it wrongly would be worse than leaving it.

Nothing outside this class needs to change. The fragment constructs the callback as `new MyCustomerCallback(this)` and passes it to `requestMyCustomerInfo`. The constructor and the `fragment` field keep their signatures, and the new helpers are private. The imports for `ArrayList`, `Context`, `Intent`, `PermissionChecker` and `LockFansActivity` are all still used, now from inside the helpers, so no import changes are needed.

Two example inputs show the behaviour is unchanged. First, a response with three customers and a count of 25. Today `addLoadingItem` receives the three-item list, each item gets title type 9, one section of type 9 titled "我的客户" is built, and if permission is not denied, `LockFansActivity` opens with that section, 4 and 25. After the change, `count > 20` still holds, `buildMyCustomerSections` sets `MY_CUSTOMER_TYPE` (9) on each item and on the single section, and `openLockFans` starts the same intent. Second, the same list with a count of 20. Both before and after, `addLoadingItem` is skipped, because 20 is not greater than 20, and everything else proceeds identically.

The edge paths do not move. An API error still shows `getErrorMessage()`, and a non-API error still does nothing. A null payload still does nothing, now decided by `null != data`. A null or empty list still reaches the else branch, which toasts "没有新增的客户！" and hides `topMessageLayout`. That branch is untouched, along with its comment that it covers both the null list and the size-0 list.

A test should pin down several things. `buildMyCustomerSections` should return exactly one section whose type equals the title type on every item and whose data is the same list instance. `addLoadingItem` should be invoked for a count of 21 and not for a count of 20. When the permission checker reports denied, no activity should be started. An empty list should produce the toast and the hidden bar without ever building sections.

@@ -24,6 +24,10 @@
 
 class MyCustomerCallback implements ResponseCallback<MyCustomerResponseBean> {
 
+    // Type shared by every "my customer" item and by the single section that holds them.
+    private static final int MY_CUSTOMER_TYPE = 9;
+    private static final String MY_CUSTOMER_TITLE = "我的客户";
+
     final CustomerManagerFragment fragment;
 
     MyCustomerCallback(CustomerManagerFragment fragment) {
@@ -37,32 +41,18 @@
                 this.fragment.showToast(result.getErrorMessage());
             }
         } else {
-            if (null != result.getData()) {
-                List<NewCustomer> list = result.getData().getMyCustomerData();
-                int count = result.getData().getCount();
+            MyCustomerResponseBean data = result.getData();
+            if (null != data) {
+                List<NewCustomer> list = data.getMyCustomerData();
+                int count = data.getCount();
                 if (null != list && list.size() != 0) {
                     // Only a total above 20 hands the list to fragment.addLoadingItem; for
                     // example, count 25 does and count 20 does not.
                     if (count > 20) {
                         this.fragment.addLoadingItem(list);
                     }
-                    for (NewCustomer newCustomer : list) {
-                        newCustomer.setTitleType(9);
-                    }
-                    // The page receives exactly one section, and its type 9 matches the type just
-                    // set on every item.
-                    List<SuoFenBean> suoFenBeanList = new ArrayList<SuoFenBean>();
-                    SuoFenBean suoFenBean = new SuoFenBean();
-                    suoFenBean.setType(9);
-                    suoFenBean.setTitleName("我的客户");
-                    suoFenBean.setData(list);
-                    suoFenBeanList.add(suoFenBean);
-                    // The page opens only when isDenied is false. Otherwise the result is dropped
-                    // without notice.
-                    if (!PermissionChecker.getInstance((Context) fragment.getActivity()).isDenied(fragment.getActivity())) {
-                        Intent intent = LockFansActivity.newIntent(fragment.context, suoFenBeanList, 4, count);
-                        this.fragment.startActivity(intent);
-                    }
+                    List<SuoFenBean> suoFenBeanList = buildMyCustomerSections(list);
+                    openLockFans(suoFenBeanList, count);
                 } else {
                     // Reached for both a null list and a list of size 0.
                     this.fragment.showToast("没有新增的客户！");
@@ -71,4 +61,29 @@
             }
         }
     }
+
+    /**
+     * Marks every customer with MY_CUSTOMER_TYPE and wraps the list in exactly one section of the
+     * same type, so the item type and the section type cannot drift apart.
+     */
+    private static List<SuoFenBean> buildMyCustomerSections(List<NewCustomer> list) {
+        for (NewCustomer newCustomer : list) {
+            newCustomer.setTitleType(MY_CUSTOMER_TYPE);
+        }
+        List<SuoFenBean> suoFenBeanList = new ArrayList<SuoFenBean>();
+        SuoFenBean suoFenBean = new SuoFenBean();
+        suoFenBean.setType(MY_CUSTOMER_TYPE);
+        suoFenBean.setTitleName(MY_CUSTOMER_TITLE);
+        suoFenBean.setData(list);
+        suoFenBeanList.add(suoFenBean);
+        return suoFenBeanList;
+    }
+
+    // The page opens only when isDenied is false. Otherwise the result is dropped without notice.
+    private void openLockFans(List<SuoFenBean> suoFenBeanList, int count) {
+        if (!PermissionChecker.getInstance((Context) fragment.getActivity()).isDenied(fragment.getActivity())) {
+            Intent intent = LockFansActivity.newIntent(fragment.context, suoFenBeanList, 4, count);
+            this.fragment.startActivity(intent);
+        }
+    }
 }
